The oscilloscope trace in the tuner does not hold still. Each draw lines up on the steepest rising step of the first upswing in the buffer, and that point depends on small noise ripples. A tiny wiggle near the start of the buffer is enough to move the trigger somewhere else, so successive frames land at different points of the wave and the trace jumps sideways. The scope should trigger the way a bench oscilloscope does, on a rising pass through zero that noise cannot fire. It should keep today's behaviour only when the signal gives it nothing better.

Today drawTrace finds its trigger with one loop over audio.data. For each step it works out the difference from the previous sample and remembers the largest positive one as delta, with its index as shift. It stops at the first falling step once any rise has been seen. With data 0, 5, 20, 18 that gives shift 2, which matches the comment in the code. The trace is then drawn from audio.data[shift] onward.

The problem is what that loop locks onto. It ends at the first negative step after any rise at all, so the first small ripple in the buffer decides where the trace starts. Take a buffer that begins 0, 10, 4, -600, -100, 200, 700. The loop sees d = 10 at i = 1, records shift 1, then sees d = -6 at i = 2 and stops. The trigger is index 1, a point on a ten-count bump of noise that has nothing to do with the phase of the tone. The next buffer has different noise near its start and triggers at a different phase. To the eye, the waveform slides back and forth.

A level trigger with hysteresis is the usual answer, and the class already has what it needs. The max field holds the largest absolute sample from the previous draw, and that gives a sense of how loud the signal is. I want the first rising crossing of zero, from below zero to zero or above. That crossing only counts once the signal has first dropped below some negative level. The level is a fixed fraction of the previous peak. A ripple around zero that never reaches that depth cannot arm the trigger, so it cannot fire it either.

The level uses the previous peak with the same 4096 floor the vertical scale uses. The search runs before max is clamped and reset further down, so I apply the floor inline with Math.max(max, 4096) and leave that later code alone. I divide by a constant of 8, so the signal must go below an eighth of the last peak before a crossing counts. On the first draw max is 0, so the level is 4096 / 8 = 512. An eighth is loose enough that a real tone with a strong fundamental will reach it every cycle. A frame that drifts in loudness still sees the trigger armed. And it is well above the small jitter that fools the current loop.

With that rule the same example behaves well. The level is 512. Indexes 1 and 2 do not arm anything, because 0 and 10 are not below -512. At i = 4 the previous sample is -600, which arms the trigger. Its neighbour -100 is still negative, so there is no crossing yet. At i = 5 the previous sample is -100 and the current one is 200, a rising crossing, so the trigger is index 5. Whatever noise sits in the first few samples, the next frame will again land just after the signal comes back up through zero.

There is a second concern. The drawing loop draws at most width samples from the trigger, and fewer if the buffer runs out. A crossing found near the end of the buffer would leave a short trace. So when the buffer is longer than width, the crossing search stops at length minus width, and a trigger found there still leaves a full screen of samples. When the buffer is no longer than width, a short trace cannot be avoided anyway, so I search the whole buffer. I write this as a compound subtraction on an int, so it compiles whether the inherited width is stored as an int or a float.

Sometimes no crossing qualifies. The signal may be silent, never go below the level, or have no crossing inside the allowed range. In that case the scope should behave exactly as it does now. I keep the existing steepest-edge loop unchanged, with its comment and its 0, 5, 20, 18 example, and move it into its own method. The crossing search returns -1 when it finds nothing, and drawTrace then calls the edge search. A silent buffer or a pure ramp therefore gets the same shift as before, and shift stays 0 when there is no rise at all.

I considered a smaller fix that keeps the single loop and ignores rises below some size. That only moves the problem. A larger noise burst would still win, and the trigger would still sit on a slope instead of a fixed phase. A steep edge is also not a stable point on a tuner's input. Harmonics make the steepest part of the cycle change shape as a string decays, while the zero crossing of the fundamental-dominated wave stays put. Another option was to remember the previous frame's shift and search near it. But buffers are independent captures, so their phase has nothing to do with the last frame, and a position-based memory would be meaningless.

The split into two private methods keeps drawTrace readable. It also means the crossing rule and the fallback can be reasoned about apart. Both read audio.data directly rather than taking it as a parameter, so the signatures do not depend on the element type of that array. drawTrace has already returned early when audio or audio.data is null, and both methods are only called after that check.

Some edge cases. A buffer of one sample gives no crossing, since the loop starts at 1. It then falls to the edge search, which also finds nothing, so shift is 0 as today. A buffer exactly one sample longer than width gives a limit of 1, so the crossing search is empty and the fallback decides. That skips a crossing at index 1, although one there would still leave a full screen of trace. A signal that starts below the level arms immediately at i = 1 through data[0]. The first sample can never be the trigger, because a crossing is always detected at the later of the two samples.

The header comment says each draw triggers on the steepest rising step of the first upswing, and that will no longer be true. I rewrite it to describe the crossing with the fallback. The javadoc on max says it only sets the vertical scale, and it now also sets the trigger level, so that needs a word too. The horizontal step, the scale and the path drawing are untouched. MainActivity only holds a Scope field and uses nothing internal, so nothing outside the class changes.

A test should feed 0, 10, 4, -600, -100, 200, 700 followed by enough padding past width, with max at its initial 0. It should expect shift 5, where today's code gives 1. A second case should feed values that never go below -512, such as 0, 5, 20, 18, and expect the unchanged fallback answer of 2. A third should put the only qualifying crossing within width samples of the end of a long buffer, and check that the crossing search ignores it.

@@ -1,8 +1,10 @@
 /*
  * Draws the sampled audio waveform as an oscilloscope trace over the Graticule background, marking
- * filter and fundamental modes with small yellow letters. Each draw triggers on the steepest
- * rising step of the first upswing. It scales the samples by the peak found on the previous draw,
- * never less than 4096.
+ * filter and fundamental modes with small yellow letters. Each draw triggers on the first rising
+ * zero crossing after the signal has dipped below a fraction of the previous peak, so successive
+ * draws line up on the same phase of the waveform. If there is no such crossing it falls back to
+ * the steepest rising step of the first upswing. It scales the samples by the peak found on the
+ * previous draw, never less than 4096.
  */
 package org.priribex.tuner;
 
@@ -15,8 +17,14 @@
 // Scope
 public class Scope extends Graticule {
     /**
-     * Largest absolute sample seen on the last draw, which sets the vertical scale for the next
-     * one.
+     * Divisor of the previous peak giving the level the signal must fall below before a rising
+     * zero crossing counts as a trigger. This keeps noise around zero from firing the trigger.
+     */
+    private static final int HYSTERESIS = 8;
+
+    /**
+     * Largest absolute sample seen on the last draw, which sets the vertical scale and the
+     * trigger level for the next one.
      */
     private int max;
 
@@ -48,20 +56,10 @@
             canvas.drawText("FF", 4, height-4, paint);
         }
 
-        // Find the steepest rising edge to trigger on
-        int delta = 0;
-        int shift = 0;
-        // The search stops at the first falling step after any rise. With data 0, 5, 20, 18 the
-        // trigger is index 2.
-        for (int i = 1; i < audio.data.length; i++) {
-            int d = audio.data[i] - audio.data[i - 1];
-            if (delta < d) {
-                delta = d;
-                shift = i;
-            }
-
-            if (delta > 0 && d < 0)
-                break;
+        // Trigger on a rising zero crossing, falling back to the steepest rising edge
+        int shift = findCrossing();
+        if (shift < 0) {
+            shift = findEdge();
         }
 
         // Centre the trace vertically
@@ -102,6 +100,55 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Finds the first rising zero crossing that follows a dip below the trigger level, which is
+     * the previous peak (never less than 4096) divided by HYSTERESIS. When the data is longer
+     * than the width, only crossings that leave a full screen of trace are considered.
+     * Returns -1 if there is no such crossing.
+     */
+    private int findCrossing() {
+        int level = Math.max(max, 4096) / HYSTERESIS;
+        int limit = audio.data.length;
+        if (limit > width) {
+            limit -= width;
+        }
+
+        boolean armed = false;
+        for (int i = 1; i < limit; i++) {
+            if (audio.data[i - 1] < -level) {
+                armed = true;
+            }
+
+            if (armed && audio.data[i - 1] < 0 && audio.data[i] >= 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the steepest rising edge of the first upswing, or 0 if the data never rises.
+     */
+    private int findEdge() {
+        int delta = 0;
+        int shift = 0;
+        // The search stops at the first falling step after any rise. With data 0, 5, 20, 18 the
+        // trigger is index 2.
+        for (int i = 1; i < audio.data.length; i++) {
+            int d = audio.data[i] - audio.data[i - 1];
+            if (delta < d) {
+                delta = d;
+                shift = i;
+            }
+
+            if (delta > 0 && d < 0)
+                break;
+        }
+
+        return shift;
+    }
+
 
     // Members
     private Path path = new Path();
